The level screens lose the game whenever the activity is rebuilt. After a rotation, or when Android recreates the screen after it was in the background, the tiles go back to the layout's starting shuffle, the move budget refills and the clock restarts at 0:00. A dialog that was showing disappears. The clock also keeps running while the app is in the background, so a player who steps away returns to a worse time or a timeout. Once the limit is hit, the timeout dialog is set up over and over until the next second.

The clock should count only time actually spent on the screen. A rebuilt screen should show the same board, moves, time and ending as before, and it should not store a win a second time.

Today the clock starts once in onCreate: startTime is set to SystemClock.uptimeMillis() and updateTimer is posted. The runnable computes updatedTime as timeSwapBuff plus the time since startTime. timeSwapBuff is declared and added in, but it is never assigned anywhere, so it stays 0. The file was evidently meant to support pausing and never did. Nothing stops the runnable when the activity leaves the foreground. Since uptime keeps advancing while the app sits behind another one, the shown time includes every moment the player spent elsewhere.

The board itself lives only in the Button texts and backgrounds that slide rewrites. Buttons do not save their text across recreation unless freezesText is set, and count and the clock are plain fields. So when the activity is rebuilt, onCreate starts from scratch. Whether rotation alone triggers that depends on the manifest, which still has to be checked. Process recreation after the app was in the background always does. The tiles come back as the layout has them, count comes back as the constructor value from page4x4, page5x5 or page7x7, and the timer begins again.

Here is one example. A player is 1:20 into a level with a few moves spent and rotates the phone. Today the new screen shows the original shuffle, the full budget in display and a timer that starts from 0:00. With the change, the same tiles stand in the same cells and display shows the reduced count. The timer reads 1:20 and continues from there once the screen resumes.

A second example is a player who leaves the app at 0:45 and comes back two minutes later. Today the runnable has kept going and shows about 2:45, and if the limit fell inside that gap, the timeout dialog may already be waiting. With the change, onPause freezes the clock, folding the running stretch into timeSwapBuff. onResume restarts it from a fresh startTime, so the player comes back to 0:45.

I run the clock through two small helpers instead of touching timerHandler directly in several places. startTimer only runs while the game is still being played and the clock is not already running. stopTimer adds uptime minus startTime to timeSwapBuff if the clock was running, clears timerRunning and removes the pending callback. onResume calls startTimer, and onPause calls stopTimer. Two of the places that used to call removeCallbacks by hand, the loss in countcheck and the win in check, now call stopTimer. That way, a later onPause does not add the same interval a second time. Because timerRunning is cleared, a second stopTimer only removes callbacks, which is harmless.

Putting the start into onResume rather than onCreate is deliberate. onResume also runs right after onCreate on the first launch, so a fresh game starts its clock exactly as it does now. The alternative of keeping the start in onCreate and adding only a pause would leave a rebuilt screen with no clean place to pick up the restored time.

For rebuilding I need to know how the game stands, not just the tiles, because an ending dialog is lost with the old window. I keep an outcome field that is PLAYING, LOST, WON or TIMED_OUT. countcheck sets it to LOST, check sets it to WON, and the runnable sets it to TIMED_OUT. onSaveInstanceState stores the tile texts as a string array, count, the played time, the timer's shown text and the outcome. If the clock is somehow still running when state is saved, the running stretch is added so no time is dropped.

restore puts those values back in onCreate, after the views are found. The blank cell, whose text is "", gets def_bg, and every other cell gets button_bg, matching how slide paints them. It only rewrites the tiles if the array exists and has tiles.length entries.

To show an ending again without repeating side effects, each ending's dialog code moves into its own method. showLoss holds the old losing-dialog code and showTimeout holds the old timeout code. check keeps the database read and writes, then hands solveTime to showWin, which builds the winning dialog. At the end of onCreate, a restored LOST, WON or TIMED_OUT outcome calls the matching method. For a win, that passes the restored timer text, which is the solve time because the clock stopped at the solve. It does not go through check, so the unlock and best-time writes happen only once per solve.

For the timeout, the runnable now sets outcome, stops the clock and calls showTimeout once. Before, it kept re-posting itself and re-entered the branch on every tick for as long as the text equalled timeout. Each time, it called setContentView, show and setOnClickListener on the shared dialog again. That repeated setup ends here, and a timeout also needs a stopped clock so that onPause and a rebuilt screen treat it as finished. The text comparison itself stays the same, so the limit each subclass passes still applies.

The winning AlertDialog becomes a field, winningalert, so onDestroy can dismiss it along with the shared dialog. Otherwise a screen rebuilt while an ending is up would leak the old window before the new one shows. The preview dialog stays local; it holds no game state.

There are some edge cases. When the last possible move also solves the board, slide calls countcheck and then check, so today both dialogs appear and outcome ends as WON. A rebuilt screen will then show only the winning dialog, which I think is the right reading of that game. For a restored timeout or loss, startTimer sees outcome is not PLAYING and leaves the clock off, and showLoss and showTimeout hide timer as before. Saved state from a different board size is not a concern, since each page class is its own activity. Still, the length check keeps a mismatched array from being applied.

Nothing a subclass relies on changes: the constructor, swipping, slide, open, the field names and the database keys stay as they are. The database writes are the same values at the same paths as before.

A test should pin down four things. First, that elapsed time excludes the span between onPause and onResume. Second, that recreating the activity through its saved state keeps the tile texts, the count and the shown time, with the blank cell still painted def_bg. Third, that a restored WON state shows the winning dialog with the saved time and makes no database call. Fourth, that reaching the timeout sets up the timeout dialog exactly once and stops the runnable.

@@ -69,13 +69,36 @@
     String uid;
 
 
+    /**
+     * How the game stands. Anything but PLAYING means its ending dialog is up and the clock is
+     * stopped; the value is kept when the screen is rebuilt so that the ending shows again.
+     */
+    private static final int PLAYING = 0, LOST = 1, WON = 2, TIMED_OUT = 3;
+    private int outcome = PLAYING;
+
+    // Keys for the game kept across a rebuild of the screen (for example on rotation).
+    private static final String KEY_TILES = "board_tiles";
+    private static final String KEY_COUNT = "board_count";
+    private static final String KEY_TIME = "board_time";
+    private static final String KEY_SHOWN_TIME = "board_shown_time";
+    private static final String KEY_OUTCOME = "board_outcome";
+
+    /**
+     * When the clock last started running, in uptime; only meaningful while timerRunning.
+     */
     private long startTime = 0L;
+    private boolean timerRunning = false;
 
     private Handler timerHandler = new Handler();
 
     long timeInMilliseconds = 0L;
+    /**
+     * Play time gathered before the clock last stopped (pause, or a rebuilt screen).
+     */
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+
+    AlertDialog winningalert;
 
     private GestureDetectorCompat gestureDetectorCompat = null;
 
@@ -152,8 +175,10 @@
 
         gestureDetectorCompat = new GestureDetectorCompat(this, swipping());
 
-        startTime = SystemClock.uptimeMillis();
-        timerHandler.postDelayed(updateTimer, 0);
+        // A rebuilt screen takes back its tiles, moves, time and ending; the clock starts in onResume.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
 
         display.setText(String.valueOf(count));
         user.setText(userName);
@@ -193,6 +218,15 @@
         });
 
 
+        // A rebuilt screen shows again how the game ended, without storing the result twice.
+        if (outcome == LOST) {
+            showLoss();
+        } else if (outcome == WON) {
+            showWin(timer.getText().toString());
+        } else if (outcome == TIMED_OUT) {
+            showTimeout();
+        }
+
     }//on create End
 
 //  onTouch activity
@@ -242,21 +276,25 @@
 //    no moves left: show the losing dialog with a replay button
     private void countcheck() {
         if (count == 0) {
-
-            timer.setVisibility(View.GONE);
-            timerHandler.removeCallbacks(updateTimer);
-            dialog.setContentView(R.layout.loosingpage);
-            Button btnRestart = dialog.findViewById(R.id.replaybtn1);
-            btnRestart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    open(Board.this.getClass());
-                }
-            });
-            dialog.show();
-            dialog.setCancelable(false);
-        }
-
+            outcome = LOST;
+            stopTimer();
+            showLoss();
+        }
+
+    }
+
+    private void showLoss() {
+        timer.setVisibility(View.GONE);
+        dialog.setContentView(R.layout.loosingpage);
+        Button btnRestart = dialog.findViewById(R.id.replaybtn1);
+        btnRestart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(Board.this.getClass());
+            }
+        });
+        dialog.show();
+        dialog.setCancelable(false);
     }
 
 //    checking the winning condition
@@ -269,7 +307,8 @@
             }
         }
         final String solveTime = timer.getText().toString();
-        timerHandler.removeCallbacks(updateTimer);
+        outcome = WON;
+        stopTimer();
 
         // The user's node is read once, as it stands at the solve.
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -301,10 +340,17 @@
             }
         });
 
+        showWin(solveTime);
+    }
+
+    /**
+     * The winning dialog with the solve time and a replay button.
+     */
+    private void showWin(final String solveTime) {
         View v1 = LayoutInflater.from(this).inflate(R.layout.winningpage, null, false);
         AlertDialog.Builder ab = new AlertDialog.Builder(this);
         ab.setView(v1);
-        AlertDialog winningalert = ab.create();
+        winningalert = ab.create();
         winningalert.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         TextView winningtime = v1.findViewById(R.id.wintime);
         Button replay = v1.findViewById(R.id.replaybtn);
@@ -349,26 +395,75 @@
             timerHandler.postDelayed(this, 0);
 
 
-            // Timeout at the board's limit, matched on the shown text.
+            // Timeout at the board's limit, matched on the shown text. The clock stops here, so
+            // the dialog is set up once.
             if (timer.getText().toString().equals(timeout)) {
-                timer.setVisibility(View.GONE);
-                dialog.setContentView(R.layout.timout3);
-                Button timeoutButton = dialog.findViewById(R.id.timerreplaybtn6);
-                if(!isFinishing()){
-                    dialog.show();
-                }
-                timeoutButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                        sound.playSound(setButtonSound);
-                        open(Board.this.getClass());
-                    }
-                });
-                dialog.setCancelable(false);
+                outcome = TIMED_OUT;
+                stopTimer();
+                showTimeout();
             }
         }
     };
+
+    private void showTimeout() {
+        timer.setVisibility(View.GONE);
+        dialog.setContentView(R.layout.timout3);
+        Button timeoutButton = dialog.findViewById(R.id.timerreplaybtn6);
+        if(!isFinishing()){
+            dialog.show();
+        }
+        timeoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                sound.playSound(setButtonSound);
+                open(Board.this.getClass());
+            }
+        });
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Runs the clock on from timeSwapBuff, only while the game is still being played.
+     */
+    private void startTimer() {
+        if (!timerRunning && outcome == PLAYING) {
+            startTime = SystemClock.uptimeMillis();
+            timerRunning = true;
+            timerHandler.postDelayed(updateTimer, 0);
+        }
+    }
+
+    /**
+     * Stops the clock, keeping the time played so far in timeSwapBuff.
+     */
+    private void stopTimer() {
+        if (timerRunning) {
+            timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+            timerRunning = false;
+        }
+        timerHandler.removeCallbacks(updateTimer);
+    }
+
+    /**
+     * Puts back the game kept by onSaveInstanceState.
+     */
+    private void restore(Bundle state) {
+        String[] numbers = state.getStringArray(KEY_TILES);
+        if (numbers != null && numbers.length == tiles.length) {
+            for (int k = 0; k < tiles.length; k++) {
+                tiles[k].setText(numbers[k]);
+                tiles[k].setBackgroundResource("".equals(numbers[k]) ? R.drawable.def_bg : R.drawable.button_bg);
+            }
+        }
+        count = state.getInt(KEY_COUNT, count);
+        timeSwapBuff = state.getLong(KEY_TIME, 0L);
+        String shown = state.getString(KEY_SHOWN_TIME);
+        if (shown != null) {
+            timer.setText(shown);
+        }
+        outcome = state.getInt(KEY_OUTCOME, PLAYING);
+    }
 
     /**
      * Opens a screen with the sound choice and user name, and finishes this one.
@@ -383,9 +478,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] numbers = new String[tiles.length];
+        for (int k = 0; k < tiles.length; k++) {
+            numbers[k] = tiles[k].getText().toString();
+        }
+        outState.putStringArray(KEY_TILES, numbers);
+        outState.putInt(KEY_COUNT, count);
+        long played = timeSwapBuff;
+        if (timerRunning) {
+            played += SystemClock.uptimeMillis() - startTime;
+        }
+        outState.putLong(KEY_TIME, played);
+        outState.putString(KEY_SHOWN_TIME, timer.getText().toString());
+        outState.putInt(KEY_OUTCOME, outcome);
+    }
+
+    /**
+     * The clock only runs while this screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timerHandler.removeCallbacks(updateTimer);
+        // Close the ending dialogs so a rebuilt screen does not leak their windows.
+        dialog.dismiss();
+        if (winningalert != null) {
+            winningalert.dismiss();
+        }
         sound.release();
         if (mediaPlayer != null) {
             mediaPlayer.release();
